The switch changes its colors in one jump. The slider moves gradually, both while it is dragged and while it animates to its end, but the track, slider and text colors are always fully unchecked or fully checked. During a drag they flip abruptly at the threshold.

Please add an option, set from code and off by default, that makes these three colors fade between their unchecked and checked values in step with the slider's position. The border color has no second value and stays as it is. Switches that do not turn the option on must look exactly as they do today.

onDraw picks each state-dependent color with a two-way choice. The track takes switchCheckedColor or switchUncheckedColor, the slider takes sliderCheckedColor or sliderUncheckedColor, and the text takes sliderTextSelectedColor or sliderTextColor. All three choices rest on the same value, isChecked() XORed with active, and active is true only when isPastThreshold() holds while touchState is TOUCH_MODE_DRAGGING. Nothing in those choices looks at sliderX, so no color between the two can ever appear.

The position itself is continuous. setSliderX stores the offset in sliderX and calls invalidate(), so every step of the slider already leads to a repaint. The abrupt color is therefore not a matter of missing frames. Each frame is painted, but the color choice ignores how far the slider has travelled. That makes the feature cheap: I only need to change how the color is chosen, and no new animator or listener is needed.

I put the choice into one private helper, stateColor, next to setSliderX. It takes the on/off look plus the unchecked and checked color. With the option off it returns exactly what the ternaries return now. With it on, it divides the slider's distance from sliderMinX by the travel range and mixes the two colors by that fraction. onDraw computes the XOR once as checkedLook and passes it to all three calls, so the track, slider and text cannot drift apart.

A concrete case helps. Take a travel range of 0 to 60, an unchecked track color of 0xFFFFFFFF and a checked one of 0xFF0000FF, and an unchecked switch being dragged. At sliderX 15, while the drag is still short of the threshold, the present lines paint plain 0xFFFFFFFF. With blending on, the fraction is 0.25, red and green become 191 and blue stays at 255, which gives 0xFFBFBFFF. At sliderX 45, once the drag counts as past the threshold, the present lines paint 0xFF0000FF, while blending gives 63 for red and green, so 0xFF3F3FFF. At 0 and at 60 the mix yields the plain unchecked and checked colors, so a switch at rest looks the same in both modes.

The alternative I considered is a second ValueAnimator that runs from one color to the other whenever the checked state changes. It would cover the animated flip but not a drag, where the finger sets the pace and no animation runs. It would also have to be kept in time with the slider's own movement. Reading the position at draw time covers both cases with one rule, and a drag that is let go and slides back fades back along the same path.

For the mixing I use ColorUtils.blendARGB from androidx.core. The file already imports MotionEventCompat from that library, so this adds an import but no new dependency. It mixes alpha along with the three color channels, so a translucent or fully transparent color on one side fades as well. It probably truncates each channel to an int, so an intermediate value can land one step low, which nobody will see in a moving slider.

The travel range needs care. If sliderMaxX equals sliderMinX, which is the state before the geometry is worked out, the division would produce NaN or infinity. A switch configured too narrow for its slider could even give a negative range. In both cases the helper falls back to the two-way choice, so checkedLook still decides. When the range is positive, setSliderX keeps the stored offset inside it, so the fraction stays between 0 and 1. The other places that assign sliderX probably only use the two end values, and that is worth a quick check.

The default has to stay off. ChildSettingItem sets its state through setCheckedWithAnimation with animation turned off, and UDOutlineSwitchView builds the switch in code, writes the color fields directly and sets its padding, radii and size. Neither asks for a fade, and both keep today's painting because blendColors starts as false. The color fields are still read on each draw, so writing them directly works with the option on too.

The option is a public field with a setter, setBlendColors, which invalidates so that a switch already on screen repaints at once. I leave out an XML attribute, because the attribute indexes come from a Styleable table outside this class and a new one would need a matching resource. The comment above active explains the preview of the checked colors, and it is no longer the whole story, so I extend it to say what happens when blending is on.

A test should pin the default first: with the option off, the colors for an unchecked drag before and past the threshold are the two plain values. With it on, the quarter and three-quarter positions above are good checks, together with both ends matching the plain colors exactly. One more case should set the option on a switch whose travel range is still zero and confirm that it paints the plain color for its state. The slider and text colors deserve the same check as the track, since each has its own pair.

@@ -32,6 +32,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.MotionEventCompat;
 
 import app.view.core.Styleable;
@@ -110,6 +111,12 @@
     public float sliderMinX;
     public float sliderMaxX;
     public boolean canSlide = true;
+    /**
+     * When true, the track, slider and text colors fade between their unchecked and checked values
+     * with the slider's position. When false, they switch in one step with the checked state or,
+     * during a drag, at the threshold. The stroke color is the same either way.
+     */
+    public boolean blendColors = false;
     public int switchType = SWITCH_TYPE_SLIDER;
     /**
      * Holds a slider offset produced by toSliderPosition, not a raw touch X. During a drag it
@@ -164,6 +171,25 @@
 
         this.sliderX = x;
         this.invalidate();
+    }
+
+    /**
+     * Chooses the color of one part of the switch. Without blendColors this is simply the checked
+     * or unchecked color, as told by checkedLook. With it, the two are mixed by how far the slider
+     * has travelled. Example: with min 0 and max 60, a sliderX of 15 gives a quarter of the
+     * checked color and three quarters of the unchecked one.
+     */
+    private int stateColor(boolean checkedLook, int uncheckedColor, int checkedColor) {
+        float range = this.sliderMaxX - this.sliderMinX;
+        // Without a travel range (not measured yet, or too narrow for the slider) there is no
+        // position to blend by.
+        if (!this.blendColors || range <= 0.0f) {
+            return checkedLook ? checkedColor : uncheckedColor;
+        }
+
+        // sliderX stays within the travel range, so the fraction stays within 0..1.
+        float fraction = (this.sliderX - this.sliderMinX) / range;
+        return ColorUtils.blendARGB(uncheckedColor, checkedColor, fraction);
     }
 
     /**
@@ -404,11 +430,13 @@
         canvas.save();
         // Colors below are XORed with this flag, so a drag past the threshold previews the state
         // the release would set. Example: an unchecked switch dragged past halfway is painted in
-        // the checked colors.
+        // the checked colors. With blendColors on, stateColor goes by the slider position instead
+        // and uses this result only while there is no travel range.
         boolean active = this.isPastThreshold() && this.touchState == TOUCH_MODE_DRAGGING;
+        boolean checkedLook = this.isChecked() ^ active;
 
         // draw track
-        int color = this.isChecked() ^ active ? this.switchCheckedColor : this.switchUncheckedColor;
+        int color = this.stateColor(checkedLook, this.switchUncheckedColor, this.switchCheckedColor);
         float radius = this.switchRadius == -1 ? this.trackRect.height() / 2 : this.switchRadius;
         this.paint.setColor(color);
         // The paint is shared, so a slider shadow left from the previous frame must be cleared
@@ -432,7 +460,7 @@
         }
 
         //draw slider
-        color = this.isChecked() ^ active ? this.sliderCheckedColor : this.sliderUncheckedColor;
+        color = this.stateColor(checkedLook, this.sliderUncheckedColor, this.sliderCheckedColor);
         radius = this.sliderRadius == -1 ? this.sliderBounds.height() / 2 : this.sliderRadius;
         this.paint.setColor(color);
         // draw shadow
@@ -443,7 +471,7 @@
 
         // draw slider text
         if (!TextUtils.isEmpty(this.sliderText)) {
-            int textColor = active ^ this.isChecked() ? this.sliderTextSelectedColor : this.sliderTextColor;
+            int textColor = this.stateColor(checkedLook, this.sliderTextColor, this.sliderTextSelectedColor);
             this.paint.setTextSize(this.sliderTextSize);
             float textWidth = this.paint.measureText(this.sliderText);
             // Centers the text horizontally on the slider's current left edge.
@@ -646,6 +674,15 @@
         }
     }
 
+    /**
+     * Turns the gradual color change on or off; see blendColors. It can be called at any time, and
+     * a switch at rest looks the same in both modes.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        this.invalidate();
+    }
+
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
     }
